Choosing delete in a past-question test's menu removes the test at once. The menu opens inside the card, so a single stray tap costs the user a test and its result, with no chance to back out.

Please ask for confirmation first. The question should show the test's title and its score, because several tests may share a title. Only an explicit confirmation deletes the test and reloads the list as today. Cancelling, or dismissing the question, leaves the test alone. If the screen's view goes away while the question is open, the question is dropped and nothing is deleted.

The delete entry of a card's menu is `DeleteTestAction`. Its `invoke` sets `isExpanded` to false, takes the context and immediately launches `DeleteTestCoroutine2(test, flow, context)()` in the view's lifecycle scope. Nothing stands between the tap and the deletion. The card's own comment names retake and delete as the menu's two actions, so a finger that misses the harmless one can hit the destructive one.

The constraint is the caller. `DropdownMenuContentLambda` passes `DeleteTestAction(isExpanded, flow, test, fragment)` as the click handler of a `DropdownMenuItem`, so the constructor and the `() -> Unit` shape must stay as they are. What changes is the meaning of `invoke`: it still closes the menu, but it then records that the user wants to delete this test instead of deleting it. The confirmation has to be drawn elsewhere, since a plain click handler cannot compose anything.

The fragment is the natural place for that record, because the action already holds it. I give it a `pendingDeletion` state that contains the test and its `flow`, or null when nothing is being asked. `DeleteTestDialog` reads this state and returns early while it is null. I call it beside `TestsListContent` inside `MdcTheme`, so the dialog has the same theme as the list and does not depend on any one card staying composed.

I consider keeping the state inside `TestEntityItem` next to `isExpanded`, but `DeleteTestAction` has no parameter through which it could reach a second state there, and its constructor must not change. Building a platform dialog straight from `invoke` would be shorter, but it would put a non-Compose window over a screen whose content is a `ComposeView`. The material `AlertDialog` comes from the library that the card's `TextButton` already uses, so it needs only one import.

The state could also live in the `ViewModel`, where the question would survive a rotation. I decide against that because the record includes a `LazyPagingItems`, which belongs to the composition that collected it. Kept in the `ViewModel`, it would outlive its view, and a later confirmation would probably reload a list that is no longer on screen. The fragment instance itself can also outlive its view on the back stack, so I clear `pendingDeletion` in `onDestroyView`. The cost is that a rotation closes the question, and the user has to choose delete again. That is the safe direction for a destructive action.

The dialog must identify the test properly. A title alone may not be enough, because tests of the same paper could well carry the same title. The card already shows a score, so I move that text into `scoreText` and use it in both places, which keeps the two from drifting apart. Assuming whole-number marks, a test with 48 positive marks, 6 negative marks and a maximum of 100 reads "Score 42 of 100" on the card today. It reads the same afterwards, and the dialog shows that same line under the title.

Take that test and a tap on delete. Under the present lines, `isExpanded` becomes false and the deletion coroutine is launched in the same call. Under the new lines, `isExpanded` becomes false, `pendingDeletion` holds the test and its `flow`, and no coroutine starts. The dialog asks "Delete this test?". Cancel, the back button or a tap outside sets the state to null, and the test remains. Delete launches `DeleteTestCoroutine2` with the same test, `flow` and kind of context as before, in the same scope.

A quick double tap on Delete deserves care, because the second click could arrive before the dialog has left the composition. `ConfirmDeleteTestAction` therefore does not capture a test. It reads `pendingDeletion`, returns if that is null, and clears it before launching. The second click finds null and does nothing, so one confirmation starts one deletion.

For wording, the cancel button reuses `R.string.action_cancel`, which the expanded card already uses for its own cancel button. The question and the Delete label are literals, in line with the "Score" text next to them. Moving them to resources would be better for translation, but that reaches outside this piece of work. I also avoid promising in the dialog that the deletion is permanent, because that depends on what `DeleteTestCoroutine2` does, and this still has to be checked.

A test should pin down that invoking `DeleteTestAction` collapses the card and leaves the test in place, with `pendingDeletion` holding that test. It should also check that cancelling clears the state without a deletion, and that confirming twice in a row starts exactly one. A last case should destroy the view while the question is open, recreate it, and expect no dialog. The score text on the card is worth one assertion too, since it now comes from a shared function.

@@ -18,6 +18,7 @@
 import androidx.paging.compose.itemKey
 import com.tellefen.android.design.extensions.compose.LazyPagingStates
 import com.tellefen.android.design.views.ErrorController
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -73,11 +74,25 @@
 
     val viewModel: ViewModel by viewModels()
 
+    /** The deletion the user has chosen but not yet confirmed, or null when none is being asked about. */
+    internal val pendingDeletion = mutableStateOf<PendingTestDeletion?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { MdcTheme { TestsListContent(this@TestsHistoryFragment) } }
+            setContent {
+                MdcTheme {
+                    TestsListContent(this@TestsHistoryFragment)
+                    DeleteTestDialog()
+                }
+            }
         }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pending deletion holds the paging items of the view that goes away
+        pendingDeletion.value = null
+    }
 
     /**
      * The section titled [titleRes]: its title over the row of [flow]'s tests, keyed by testId, then
@@ -100,6 +115,28 @@
         }
     }
 
+    /** Asks to confirm the pending deletion, if any, naming the test by its title and score. */
+    @Composable
+    private fun DeleteTestDialog() {
+        val test = pendingDeletion.value?.test ?: return
+        val dismiss = { pendingDeletion.value = null }
+        AlertDialog(
+            onDismissRequest = dismiss,
+            title = { Text("Delete this test?") },
+            text = { Text("${test.title}\n${scoreText(test)}") },
+            confirmButton = {
+                TextButton(onClick = ConfirmDeleteTestAction(this@TestsHistoryFragment)) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = dismiss) { Text(stringResource(R.string.action_cancel)) }
+            }
+        )
+    }
+
+    /** The score of [test], as its card and the delete confirmation show it. */
+    private fun scoreText(test: TallaTorTest): String =
+        "Score ${test.performance.positiveMarks - test.performance.negativeMarks} of ${test.performance.maxPositiveMarks}"
+
     /** A test's card: title, date, score, the way to its analysis and its menu (retake, delete). */
     @Composable
     fun TestEntityItem(modifier: Modifier, flow: LazyPagingItems<*>, test: TallaTorTest) {
@@ -108,7 +145,7 @@
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(test.title, style = MaterialTheme.typography.subtitle1, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 TestMetaContent(test)()
-                Text("Score ${test.performance.positiveMarks - test.performance.negativeMarks} of ${test.performance.maxPositiveMarks}")
+                Text(scoreText(test))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(onClick = ViewAnalysisClickAction(test, this@TestsHistoryFragment)) {
                         Text(stringResource(R.string.past_year_question_view_analysis))
@@ -138,7 +175,7 @@
     }
 }
 
-/** The menu's delete entry: closes the menu and deletes [test], then reloads the list (DeleteTestCoroutine2). */
+/** The menu's delete entry: closes the menu and asks to confirm the deletion of [test]. */
 internal class DeleteTestAction(
     private val isExpanded: androidx.compose.runtime.MutableState<Boolean>,
     private val flow: LazyPagingItems<*>,
@@ -147,7 +184,20 @@
 ) : () -> Unit {
     override fun invoke() {
         isExpanded.value = false
+        fragment.pendingDeletion.value = PendingTestDeletion(test, flow)
+    }
+}
+
+/** A [test] waiting for its deletion to be confirmed, with the list [flow] to reload afterwards. */
+internal class PendingTestDeletion(val test: TallaTorTest, val flow: LazyPagingItems<*>)
+
+/** The confirmation's delete button: deletes the pending test, then reloads its list (DeleteTestCoroutine2). */
+internal class ConfirmDeleteTestAction(private val fragment: TestsHistoryFragment) : () -> Unit {
+    override fun invoke() {
+        // Cleared before the deletion starts, so that a second tap finds nothing to delete
+        val deletion = fragment.pendingDeletion.value ?: return
+        fragment.pendingDeletion.value = null
         val context = fragment.requireContext()
-        fragment.viewLifecycleOwner.lifecycleScope.launch { DeleteTestCoroutine2(test, flow, context)() }
-    }
-}
+        fragment.viewLifecycleOwner.lifecycleScope.launch { DeleteTestCoroutine2(deletion.test, deletion.flow, context)() }
+    }
+}
